After a successful activation, the confirmation screen shows covers for the first three books only. When a code unlocks more than three, nothing on the screen says so, and the user may think the rest were not activated.

The confirmation screen should also say how many further books were activated, as a short "+2" style text next to the covers. With three books or fewer it should look as it does today. The limit of three covers stays, and the count must also be right when the screen is rebuilt.

The weakness is in the loop in showActivatedBooks. Its condition is `i < isbnList.size() && i < 3`, so it ends at the third ISBN whatever the length of the list, and then showLayout brings up the confirmation screen. The comment above the loop says the same: five ISBNs give three covers, while all five are still recorded in the util. The data is complete and only the display is short, and it is short silently. On a screen whose purpose is to confirm what was activated, that is a misleading gap.

Take a code that returns five ISBNs. At present the loop runs for i equal to 0, 1 and 2, the strip holds three covers, and the screen looks the same as for a code that returned exactly three. With the new lines, shownCovers is Math.min(5, 3), which is 3, the loop runs the same three times, and because 5 is greater than 3 a label reading "+2" is added after the covers. For a code returning two ISBNs, shownCovers is 2, the loop runs twice as it does now, and the condition for the label is false, so nothing new appears.

The simplest alternative is to drop the limit and show every cover. I don't want that. The Italian remark on the loop states that at most three covers are shown, so the limit is deliberate, and each extra cover would probably mean another download and more width than a phone has. A full sentence such as "and two more books" would read better, but it needs a translatable string resource, and this screen should not gain hard-coded prose. A plus sign with a number needs no translation and fits beside the pictures.

I keep the limit in one local value, shownCovers, instead of repeating the 3. The loop bound and the remaining count are then derived from the same number, and if someone later raises the limit to four, the label follows without a second change. The label itself goes into a small helper, addRemainingBooksLabel, so that the cover loop stays about covers. The helper takes the density that showActivatedBooks already reads into displayMetrics, which lets the side margins scale with the screen.

Rebuilding matters, because the class comment says a recreated view reopens on the confirmation screen from the saved list. showActivatedBooks starts with removeAllViews on the strip, so a label that lives inside the strip is cleared together with the old covers and cannot pile up or show a stale number. That is the main reason for putting it in the same container and not elsewhere in the layout. The count comes from the list passed in, so there is nothing further to save.

Two details of the label need care. The strip probably reacts to taps as a whole, so I give the label no click listener of its own and a tap on it passes through to the parent. The covers are probably looked up by an ISBN tag once their image arrives, so the label carries no tag and cannot be mistaken for one of them. I also have to check on a narrow phone that the strip lays its children out horizontally and leaves room for a fourth child.

The boundaries are simple. An empty list gives shownCovers of 0, no covers and no label. Exactly three gives 3 and no label, since the comparison is strict, so "+0" can never appear. Four gives "+1". The host activity creates the fragment, hands it the provider and calls resetActivationTab, and none of that changes. The three comments that describe the strip should mention the label too, so they stay complete.

A test should call the confirmation path with three, four and five ISBNs and check the children of the strip: three covers and nothing else for three, then three covers plus a last TextView reading "+1" and "+2" respectively. It should also build the strip twice in a row, first with five and then with two, and check that no label is left over from the first round.

@@ -2,7 +2,8 @@
  * Lets a user type an activation code and sends it through the API provider. On success it records
  * the returned ISBNs in the shared BooksActivationUtil singleton and in mLastActivatedBooks, then
  * switches to a confirmation view showing up to three covers, each downloaded into a temporary
- * file. Two ScrollViews and a warning layout are toggled by showLayout, which shows the warning
+ * file, and a "+N" label counting the activated books beyond those covers. Two ScrollViews and a
+ * warning layout are toggled by showLayout, which shows the warning
  * instead whenever the account check fails. mLastActivatedBooks is kept in the saved-state bundle,
  * so a recreated view reopens on the confirmation screen. The host must implement
  * BookGridInterface and is also cast to MenuBaseActivity to fetch the provider when none was
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Rebuilds the cover strip from scratch, so calling it twice does not duplicate covers.
+     * Rebuilds the cover strip from scratch, so calling it twice does not duplicate covers or
+     * leave an outdated count of the remaining books.
      */
     private void showActivatedBooks(ArrayList<String> isbnList) {
         mActivatedBooksCoverContainer.removeAllViews();
@@ -385,9 +388,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Example: five ISBNs returned show covers for the first three only; all five are still
-        // recorded in the util.
-        for (int i = 0; i < isbnList.size() && i < 3; i++) { //Mostra al massimo tre copertine tra gli ISBN ricevuti in response.
+        // Example: five ISBNs returned show covers for the first three only, followed by a "+2"
+        // label; all five are still recorded in the util.
+        final int shownCovers = Math.min(isbnList.size(), 3); //Mostra al massimo tre copertine tra gli ISBN ricevuti in response.
+        for (int i = 0; i < shownCovers; i++) {
             final String isbn = isbnList.get(i);
 
             final View coverLayout = mLayoutInflater.inflate(R.layout.activated_book_cover, mActivatedBooksCoverContainer, false); //Visibile solo dopo l'attivazione.
@@ -445,7 +449,31 @@
                 Log.e("Error while trying to create a temporary file for the book cover: ", e);
             }
         }
+        // Strictly greater, so three books or fewer leave the strip with covers only.
+        if (isbnList.size() > shownCovers) {
+            addRemainingBooksLabel(isbnList.size() - shownCovers, displayMetrics.density);
+        }
         showLayout(ACTIVATION_CONFIRMED_LAYOUT);
+    }
+
+    /**
+     * Closes the cover strip with the number of activated books that got no cover of their own.
+     * The label has no click listener, so a tap on it still reaches the strip, and no tag, so a
+     * finished cover download never mistakes it for an ImageView.
+     */
+    private void addRemainingBooksLabel(int remainingBooks, float density) {
+        TextView remainingBooksLabel = new TextView(mContext);
+        remainingBooksLabel.setText("+" + remainingBooks);
+        remainingBooksLabel.setTextSize(24);
+        remainingBooksLabel.setMaxLines(1);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Margins are set in pixels, so the density keeps them the same size on every screen.
+        int sideMargin = Math.round(12 * density);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        mActivatedBooksCoverContainer.addView(remainingBooksLabel, params);
     }
 
     /**
